When a calendar's public-calendar connections are changed through NorroTiaConnectionRepository, only the code that made the call learns of it. Any other screen showing the same calendar keeps a stale list until it loads again, and nothing tells it when to do so. Let interested code follow one calendar and be told when a public calendar has been connected, a connection updated or a public calendar disconnected, with enough detail to adjust what it displays. Only changes the server has accepted should be announced. The existing calls must keep returning the same results.

The three calls that change something on the server report their outcome only to whoever subscribes to them. connectNorroTia emits a pair of connection and public calendar, updateConnection emits the connection it was given, and disconnectNorroTia merely completes. The class is a @Singleton and so probably sees every such change in the app, yet it offers no way to pass that knowledge on. Both ConnectedPublicCalendarsViewModel and MainStreetFragment hold this repository, so there is more than one place where the news could matter.

The loaded map does not fill the gap. The header comment says that updateConnection and disconnectNorroTia leave it as it is, and a plain map cannot notify anyone anyway. A screen that wants to be current can only load again at moments of its own choosing, without knowing whether anything has happened.

I want a stream of changes per calendar. Internally that is one PublishSubject of ConnectionChange values, and connectionChanges(calendarId) filters it by calendar. The method returns a plain Observable from filter, so a caller gets no handle for pushing values into the subject. I call toSerialized on the subject because two requests may finish on different threads at once, and a bare PublishSubject does not allow concurrent onNext calls.

The alternative I considered is a stream that emits the full connection list and sends a new load after every change. It would be convenient, but each change would cost another request per subscriber, and one failed load would end the stream unless I also chose a retry policy. Announcing the change itself costs no traffic, and a subscriber that prefers a fresh list can still trigger a load when a change arrives.

The three kinds of change carry different data, so ConnectionChange is a sealed class. Connected holds the calendar id that connectNorroTia was given, plus the connection and the public calendar, which are exactly what it has just parsed. Updated holds the connection and takes calendarId from it. Disconnected holds the calendar id and norroTiaId, because those are the only two values disconnectNorroTia receives. It cannot name a connection id, and its comment should say so, since a subscriber might otherwise expect to look the connection up by one.

Take calendar 7, where public calendar 42 is connected and the server answers with connection 100. Today the caller gets the pair and loaded[100] is set, but nobody else hears anything. With the new lines the caller gets the same pair, and a subscriber to connectionChanges(7) also receives Connected with calendarId 7, connection 100 and public calendar 42, while a subscriber to connectionChanges(8) receives nothing. If disconnectNorroTia(7, 42) then succeeds, it still just completes for its caller, and the first subscriber receives Disconnected with calendarId 7 and norroTiaId 42.

Publishing has to happen only on success, so I use doOnSuccess on the two Singles and doOnComplete after ignoreElement. Neither callback runs when the request fails, so an error reaches the caller as before and no change is announced. In connectNorroTia the callback sits after map, so an answer that cannot be parsed is not announced either. The map entry is written inside that map step, which means selectConnection already finds the new connection when Connected arrives.

Some limits belong in the documentation of connectionChanges. A PublishSubject keeps no history, so a screen should subscribe first and load afterwards, or it may miss a change that falls between the two. Changes arrive on whichever thread finishes the request, so a screen must move to the main thread itself. The stream covers only calls made through this repository, so changes from another device stay unknown until the next load. The stream also never completes by itself, so a subscriber has to dispose of it.

I leave the loaded map's rules alone. After Disconnected, the map may still hold the old connection, because disconnectNorroTia has no connection id to remove it by. Changing what selectConnection returns would be a separate decision that affects existing callers. The header comment's statement about the map therefore remains true, and I only extend it to describe the publishing.

Tests should pin down that each successful call delivers exactly one change of the right kind to a subscriber of that calendar, and none to a subscriber of another calendar. They should also check that a failing request delivers no change and still passes its error to the caller, and that someone who subscribes after a change does not receive it. For updateConnection, the test should assert that the announced connection is the instance that was passed in. Finally, the results of the three calls should be checked with no subscriber to the stream at all, since that is how they are used today.

@@ -3,7 +3,9 @@
  * the answer. loadConnections and connectNorroTia write each connection they emit into the loaded
  * map, and selectConnection only reads that map. So selectConnection finds a connection only after
  * one of those two calls has emitted it, and updateConnection and disconnectNorroTia leave the map
- * as it is.
+ * as it is. The three calls that change something on the server, connectNorroTia, updateConnection
+ * and disconnectNorroTia, publish a ConnectionChange after a successful answer, and
+ * connectionChanges passes the changes of one calendar on to its subscribers.
  */
 package works.jubilee.timetree.repository.norrotia
 
@@ -11,6 +13,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONArray
@@ -33,6 +36,12 @@
      * entry with the same id replaces the earlier one.
      */
     private val loaded = mutableMapOf<Long, NorroTiaConnection>()
+
+    /**
+     * Serialized, because requests that publish here can finish on different threads at the same
+     * time.
+     */
+    private val changes = PublishSubject.create<ConnectionChange>().toSerialized()
 
     /**
      * concatMapSingle sends one request at a time in list order, and the connections come out in
@@ -66,6 +75,9 @@
                 loaded[connection.id] = connection
                 connection to NorroTia(json.getJSONObject("public_calendar"))
             }
+            .doOnSuccess { (connection, norroTia) ->
+                changes.onNext(ConnectionChange.Connected(calendarId, connection, norroTia))
+            }
 
     /**
      * Only label_id is sent, and the given connection is emitted once the server answers; the
@@ -77,13 +89,24 @@
             connectionsUrl(connection.calendarId) + "/" + connection.id,
             JSONObject().put("label_id", connection.labelId)
         ).map { connection }
+            .doOnSuccess { changes.onNext(ConnectionChange.Updated(it)) }
 
     /**
      * The URL names the public calendar's id, not the connection's id, and ignoreElement passes on
      * only success or failure.
      */
     fun disconnectNorroTia(calendarId: Long, norroTiaId: Long): Completable =
-        call(HttpMethod.DELETE, connectionsUrl(calendarId) + "/public_calendars/" + norroTiaId, null).ignoreElement()
+        call(HttpMethod.DELETE, connectionsUrl(calendarId) + "/public_calendars/" + norroTiaId, null)
+            .ignoreElement()
+            .doOnComplete { changes.onNext(ConnectionChange.Disconnected(calendarId, norroTiaId)) }
+
+    /**
+     * Emits each change to the calendar's connections that is made through this repository, once
+     * the server has accepted it. Earlier changes are not repeated, so subscribe before loading.
+     * The changes arrive on the thread that finishes the request, and the stream never completes.
+     */
+    fun connectionChanges(calendarId: Long): Observable<ConnectionChange> =
+        changes.filter { it.calendarId == calendarId }
 
     private fun connectionsUrl(calendarId: Long) =
         ApiUrls.getServiceURI("calendar/$calendarId/public_calendar_connections")
@@ -93,4 +116,30 @@
 
     private fun connections(array: JSONArray): List<NorroTiaConnection> =
         (0 until array.length()).map { NorroTiaConnection(array.getJSONObject(it)) }
+
+    /**
+     * A change to one calendar's connections that the server has accepted.
+     */
+    sealed class ConnectionChange {
+        abstract val calendarId: Long
+
+        /**
+         * Carries the same connection and public calendar that connectNorroTia emits.
+         */
+        class Connected(
+            override val calendarId: Long,
+            val connection: NorroTiaConnection,
+            val norroTia: NorroTia
+        ) : ConnectionChange()
+
+        class Updated(val connection: NorroTiaConnection) : ConnectionChange() {
+            override val calendarId: Long = connection.calendarId
+        }
+
+        /**
+         * Names the public calendar's id, because disconnectNorroTia is not given the connection's
+         * id.
+         */
+        class Disconnected(override val calendarId: Long, val norroTiaId: Long) : ConnectionChange()
+    }
 }
